Changing an order's status (for example cancelling or confirming it) gives no feedback while the request is running. Searching for a matchmaker, entering a room and opening a room all show a loading indicator. This one leaves the screen looking idle, and the user may tap again. Show the usual loading indicator for the whole status change and make sure it goes away whether the request succeeds or fails.

Today `updateOrderStatus` builds a map with `orderNo` and `orderStatus` and subscribes to `updateVipBlindDateOrder`. It then hands the whole `ResponseEntity<Boolean>` to `view.showOrderResult(entity, position)`, or the throwable to `view.onError2(e)`. Nothing is shown on screen between the tap and the answer. The other write paths in this presenter all call `view.showLoading(...)` before subscribing and `view.hideLoading()` in both consumers. The status change is the odd one out. The gap matters because a status change is a real server-side action. Without an indicator (which is probably a blocking dialog in the base view) a second tap can send the same change again.

I want `showLoading` right after the request map is built and before the subscription, reusing the neutral "请稍后" text that the matchmaker submit already uses. `hideLoading` then has to run in both the success consumer and the error consumer. Otherwise a failed request would leave the indicator up for good. I'll place `hideLoading` first in each consumer, before `showOrderResult` and before `onError2`, the same way `submitOrder` and `payOrder` do it. `searchMatchmaker` does the reverse and hides after delivering the result. I prefer hide-first here because `showOrderResult` is where the view decides between success and failure, and it probably shows a toast or refreshes the list. That should happen with the indicator already gone, not under it.

I could have disabled the order buttons in the fragment instead. But the presenter is where every other call in this class drives the loading indicator, and the fragment already implements `View2` with `showLoading`/`hideLoading`. The fragment only creates the presenter with `new MyOrderPresenter(this)`, so nothing on the caller side changes. The request map is also untouched: it still holds only `orderNo` and `orderStatus`, and `position` is still only passed back to the view. The existing comment about there being no status check stays true, because the whole entity still goes to `showOrderResult` without any branching.

Take `updateOrderStatus("A123", 3, 2)`. Today the view sees exactly one callback, `showOrderResult(entity, 2)`, and no indicator at any point. Afterwards the view sees `showLoading("请稍后")` before the request leaves, then `hideLoading()`, then `showOrderResult(entity, 2)`. If the same call throws a network error, today only `onError2(e)` happens. Afterwards it is `showLoading("请稍后")`, `hideLoading()`, then `onError2(e)`. A response with a failure code still goes through the success consumer, so it also hides the indicator before reaching `showOrderResult`.

A test should mock the view and the api service and check the order of calls on both paths: `showLoading` once before subscription, then exactly one `hideLoading` followed by `showOrderResult` with the original position, or by `onError2` with the thrown error. It should also check that the request map still carries just the two keys with the int status unchanged.

@@ -37,17 +37,22 @@
         Map map = new HashMap();
         map.put("orderNo", orderNo);
         map.put("orderStatus", orderStatus);
+        // Loading is shown for the whole round trip and hidden before the result or the error
+        // reaches the view.
+        view.showLoading("请稍后");
         addDisposable(apiService.updateVipBlindDateOrder(map).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ResponseEntity<Boolean>>() {
                     @Override
                     public void accept(ResponseEntity<Boolean> entity) throws Exception {
                         // There is no status check here. The whole response goes to the view with
                         // position, so the view decides between success and failure.
+                        view.hideLoading();
                         view.showOrderResult(entity, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        view.hideLoading();
                         view.onError2(e);
                     }
                 }));
